The team picker loads every team's logo and both helmet images as soon as it opens: twelve logos, twenty-four helmets and the text background. It only ever shows one team at a time, so most of that texture memory is wasted on small devices.

Only the shown team should be loaded. Its textures should be swapped when the arrows move, and everything should be freed on exit as it is today.

Each logo should also be centered by its own size. Today every logo is placed using the first logo's size.

The leftover debug print of the logo position should go away.

The picker shows one team at a time: in draw it reads teamImages[selectedTeam] for the logo and kaskImages[selectedTeam][0] and [1] for the two helmets. Everything else comes from the shared cache or the text background. onFocusBack, however, fills the whole arrays in one go. It creates a twelve-entry logo array and a twelve-by-two helmet array and calls TextureManager.CreateAndroidTexture for every path. Together with textGround, that is thirty-seven textures resident while the screen is up, and thirty-three of them are never drawn until the player steps to them. On the devices this targets, that is the obvious thing to fix in this screen.

The second weakness is in the constructor. It calls onFocusBack first, because the position math reads teamImages[0]. It then stores m_teamIconX and m_teamIconY as the top-left corner derived from logo 0's width and height. Every logo is drawn at that corner. If the logos are not all the same size, the others sit off-center. Say the screen is 480 wide, logo 0 is 100 px wide and another logo is 140 px wide. Today m_teamIconX is 240 - 50 = 190 for both, so the wider logo spans 190 to 330 and its center is 20 px right of the screen center. Centering each logo by its own size gives 240 - 70 = 170 for that one and leaves logo 0 at 190.

These two fixes are tied together. Once loading is per team, teamImages[0] is no longer guaranteed to be loaded when the constructor runs. SelectDriver comes back with new SelectTeam(SelectTeam.selectedTeam), which can be any index, so measuring logo 0 in the constructor would read a null entry. The position therefore has to become a center point that does not depend on any logo, and the logo size has to be read in draw from the texture actually drawn.

I first replace the explicit path listing in onFocusBack with two static tables: one logo path per team index, and one pair of helmet paths per index. Column 0 stays the _1 driver and column 1 the _2 driver, the same pairing the old code used. A TEAM_COUNT constant of 12 sizes both arrays and drives the wrap-around, so the count lives in one place instead of being repeated in Clean, onFocusBack and the array allocations. The tables keep exactly the same path strings in the same index order, so index n still maps to the same logo, the same helmets and the same ID_TEAM_NAME and ID_NAME keys.

Loading goes through a private loadTeam(index). It creates either array if it is null, then creates only the entries of that index that are still null. onFocusBack keeps its textGround check and then calls loadTeam(selectedTeam). That preserves its contract: returning to the screen keeps what exists, and after Clean it reloads what is needed. A matching unloadTeam(index) deletes the logo and both helmets of one index if they are present and nulls the entries. The per-entry null checks are required here, not decoration, because most entries are now null at any moment.

Stepping happens in onRightAction and onLeftAction, which both actionSoftButton and the direction keys reach. Each now remembers the previous index, moves and wraps on TEAM_COUNT instead of teamImages.length, and then calls a small switchTeam(previous). That frees the previous team when it differs and loads the new one. Freeing before loading keeps the peak at one team's textures plus textGround.

With a single team the index does not change, but the ring is always twelve, so the equality check in switchTeam only matters for safety. The wrap values are unchanged: stepping right from 11 gives 12, which is >= 12, so the index returns to 0. Stepping left from 0 gives -1, which becomes TEAM_COUNT - 1 = 11.

Clean now loops over TEAM_COUNT calling unloadTeam, and then nulls both arrays and frees textGround as before. The old Clean assumed every entry was loaded. With lazy loading it would hand null to DeleteAndroidTexture for the eleven teams not shown. The existing code guards textGround with a null check before deleting, which suggests deleting null is not something to rely on. rightSoftButton and leftSoftButton still call Clean before switching screens, so their comments stay true.

For positioning, m_teamIconX and m_teamIconY give way to m_teamIconCenterX and m_teamIconCenterY. These are the screen's horizontal middle and the strip center line: the base background top plus the top menu bar height plus half the grey strip height. draw computes the top-left corner as center minus half of the drawn logo's own width and height, and keeps anchor 20. I considered drawing with anchor 3, as the helmets do. I keep the explicit arithmetic instead, because it reproduces the old coordinates exactly for logo 0, rounding included: (sw>>1) - w/2 and base + gh/2 - h/2 are the same integer expressions as before. Only logos whose size differs from logo 0 move.

The arrow y in the constructor used the same strip center expression minus half the arrow height. It now reads m_teamIconCenterY minus half the arrow height, which is the same value written once, so the comment tying the arrows to the logo's center line stays accurate.

The System.out.println of "YYY = " in the constructor printed the old top-left y. That value no longer exists in this form, and the line was a debug leftover in an unindented block. It goes away, so nothing is printed to the console when the screen opens anymore. No caller depends on that output.

For callers, nothing else changes. selectedTeam stays a public static int, written by the constructor and by the arrows. Engine and AfterRaceScreen keep computing SelectTeam.selectedTeam * 2 + SelectDriver.driverID, SelectDriver keeps reading it for its own keys and helmets, and the career tests that only check the current screen is a SelectTeam are unaffected. The constructor signature stays the same, and callers passing 0 or the current selection still work. Championship mode still copies the index into Career.teamID in leftSoftButton.

Walking through a concrete case: the screen is opened with new SelectTeam(0). Today thirty-seven textures exist after the constructor; afterwards four exist, namely textGround, /logo_rbr.png, /k_rbr_vet.png and /k_rbr_web.png. After one right-arrow release, the current code changes only the index. The new code frees those three team textures and creates /logo_mcm.png, /k_mac_ham.png and /k_mac_but.png, so the count stays at four. Opening with new SelectTeam(3) from the driver screen loads only index 3's logo and helmets, and the logo is centered by its own size rather than logo 0's.

A test should pin down the following. After construction only the selected index has non-null entries. Twelve right steps return to the starting index, with still only that index loaded. A left step from 0 lands on 11 with index 0 freed. After Clean both arrays are null, and a following onFocusBack reloads exactly the current team. It is also worth checking that the logo's drawn corner equals the center fields minus half its own size, and that for index 0 it matches the old corner.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for picking one of twelve teams: a logo on a grey strip, the translated team
- * name, and two driver names with a helmet image each for the chosen team. The constructor loads
- * textures through onFocusBack before it measures the logo, then adds two arrow buttons. Arrow
- * releases, or the left and right actions, step the static selectedTeam around a ring of twelve,
- * and draw reads it each frame. Confirming stores the team when championship mode is selected and
+ * name, and two driver names with a helmet image each for the chosen team. Only the shown team's
+ * logo and helmets are loaded: the constructor loads them through onFocusBack, then adds two arrow
+ * buttons. Arrow releases, or the left and right actions, step the static selectedTeam around a
+ * ring of twelve, freeing the old team's textures and loading the new team's, and draw reads it
+ * each frame, centering each logo by its own size. Confirming stores the team when championship
+ * mode is selected and
  * moves to driver selection, while going back returns to the main menu; both exits call Clean
  * first, which frees the textures this screen loaded.
  */
@@ -34,19 +36,61 @@
 	private final int LEFT_ARROW_ID = 100;
 	private final int RIGHT_ARROW_ID = 101;
 	
+	/**
+	 * Number of teams on the ring; the arrows wrap around it and it sizes both texture arrays.
+	 */
+	private static final int TEAM_COUNT = 12;
+	/**
+	 * Logo file for each team index, in the order of the 1-based translation keys.
+	 */
+	private static final String[] TEAM_LOGO_FILES = {
+		"/logo_rbr.png",
+		"/logo_mcm.png",
+		"/logo_fer.png",
+		"/logo_mgp.png",
+		"/logo_ren.png",
+		"/logo_wil.png",
+		"/logo_fim.png",
+		"/logo_bmw.png",
+		"/logo_str.png",
+		"/logo_lot.png",
+		"/logo_hrt.png",
+		"/logo_vir.png"
+	};
+	/**
+	 * Helmet files per team index: column 0 goes with the _1 name keys, column 1 with the _2 keys.
+	 */
+	private static final String[][] HELMET_FILES = {
+		{"/k_rbr_vet.png", "/k_rbr_web.png"},
+		{"/k_mac_ham.png", "/k_mac_but.png"},
+		{"/k_fer_alo.png", "/k_fer_mas.png"},
+		{"/k_mer_sch.png", "/k_mer_ros.png"},
+		{"/k_ren_kub.png", "/k_ren_pet.png"},
+		{"/k_wil_bar.png", "/k_wil_mal.png"},
+		{"/k_for_sut.png", "/k_for_res.png"},
+		{"/k_sau_kob.png", "/k_sau_per.png"},
+		{"/k_ros_bue.png", "/k_ros_alg.png"},
+		{"/k_lot_tru.png", "/k_lot_kov.png"},
+		{"/k_hrt_kar.png", "/k_hrt_liu.png"},
+		{"/k_vir_glo.png", "/k_vir_amb.png"}
+	};
+
+	/**
+	 * One logo per team index; only the shown team's entry is loaded, the others stay null.
+	 */
 	private CGAndroidTexture[] teamImages=null;
 	private CGAndroidTexture textGround=null;
 	/**
 	 * Two helmet textures per team index: column 0 goes with the _1 name keys in draw, column 1
-	 * with the _2 keys.
+	 * with the _2 keys. Only the shown team's pair is loaded, the others stay null.
 	 */
 	private CGAndroidTexture[][] kaskImages = null;
 	/**
-	 * Logo top-left, computed once in the constructor from the first logo's size, so every logo is
-	 * drawn at this same spot.
-	 */
-	private int m_teamIconX;
-	private int m_teamIconY;
+	 * Center point of the logo area, computed once in the constructor; draw centers each logo on
+	 * it by that logo's own size.
+	 */
+	private int m_teamIconCenterX;
+	private int m_teamIconCenterY;
 
 	public SelectTeam(int teamID) {
 		super();
@@ -55,17 +99,17 @@
 		setCaption(ApplicationData.lp.getTranslatedString(Options.languageID,"ID_SELECT_TEAM"));
 		setSoftButtonImage(ObjectsCache.menuSbOK,ObjectsCache.menuSbOK_a,ObjectsCache.menuSbBACK,ObjectsCache.menuSbBACK_a);
 		setDrawTitle(false);
-		// Must run before the position math below, which reads teamImages[0]; on a new screen that
-		// array is still null until this call.
+		// Loads the logo and helmets of the starting team only; the other teams load when the
+		// arrows reach them.
 		onFocusBack();
-		m_teamIconX = (ApplicationData.screenWidth>>1)-teamImages[0].GetWidth()/2;
-		// Centers the logo vertically on the grey strip that starts right below the top menu bar,
-		// inside the base background centered on screen.
-		m_teamIconY = (ApplicationData.screenHeight>>1) - Platform.BASE_BACKGROUND_HEIGHT/2 + ObjectsCache.topMenuBar.GetHeight()+(ObjectsCache.greyBar[0].GetHeight()/2)-teamImages[0].GetHeight()/2;
-System.out.println("YYY = "+m_teamIconY);
+		// Center point of the logo area: the middle of the screen horizontally and, vertically, the
+		// center line of the grey strip that starts right below the top menu bar, inside the base
+		// background centered on screen. Each logo is centered on it by its own size in draw.
+		m_teamIconCenterX = (ApplicationData.screenWidth>>1);
+		m_teamIconCenterY = (ApplicationData.screenHeight>>1) - Platform.BASE_BACKGROUND_HEIGHT/2 + ObjectsCache.topMenuBar.GetHeight()+(ObjectsCache.greyBar[0].GetHeight()/2);
 		
 		// Same strip center line as the logo, so the arrows sit level with it.
-		int arrowsY = (ApplicationData.screenHeight>>1) - Platform.BASE_BACKGROUND_HEIGHT/2 + ObjectsCache.topMenuBar.GetHeight()+(ObjectsCache.greyBar[0].GetHeight()/2)-ObjectsCache.arrowLeft.GetHeight()/2;
+		int arrowsY = m_teamIconCenterY-ObjectsCache.arrowLeft.GetHeight()/2;
 		// Each arrow is centered two soft-button widths in from its edge of the base background.
 		int arrowLeftX = (ApplicationData.screenWidth>>1) - Platform.BASE_BACKGROUND_WIDTH/2 + ObjectsCache.menuSbOK.GetWidth()*2 - ObjectsCache.arrowLeft.GetWidth()/2;
 		int arrowRightX = (ApplicationData.screenWidth>>1) + Platform.BASE_BACKGROUND_WIDTH/2 - ObjectsCache.menuSbOK.GetWidth()*2 - ObjectsCache.arrowLeft.GetWidth()/2;
@@ -84,17 +128,14 @@
 	}
 
 	/**
-	 * Frees the twelve logos, the 24 helmet textures and the text background, then nulls the
-	 * arrays so a later onFocusBack reloads them. It expects the arrays to be loaded, as the
-	 * constructor ensures.
+	 * Frees whatever team logos and helmets are loaded and the text background, then nulls the
+	 * arrays so a later onFocusBack reloads the shown team. Entries that are not loaded are
+	 * skipped, as normally only the shown team is.
 	 */
 	protected void Clean()
 	{
-		for (int index = 0; index < 12; index++)  {
-			TextureManager.DeleteAndroidTexture(teamImages[index]);
-			teamImages[index] = null;
-			TextureManager.DeleteAndroidTexture(kaskImages[index][0]);
-			TextureManager.DeleteAndroidTexture(kaskImages[index][1]);
+		for (int index = 0; index < TEAM_COUNT; index++)  {
+			unloadTeam(index);
 		}
 		teamImages = null;
 		kaskImages=null;
@@ -105,57 +146,62 @@
 	}
 
 	/**
-	 * Loads only what is null, so returning to this screen keeps existing textures, and after
-	 * Clean everything is loaded again.
+	 * Loads the text background and the shown team's logo and helmets if they are missing, so
+	 * returning to this screen keeps existing textures, and after Clean they are loaded again.
 	 */
 	public void onFocusBack()		{
 		super.onFocusBack();
 		if (textGround == null)
 			textGround = TextureManager.CreateAndroidTexture("/sel_driver.png");
-		if (teamImages == null) {
-			teamImages = new CGAndroidTexture[12];
-			teamImages[0] = TextureManager.CreateAndroidTexture("/logo_rbr.png");
-			teamImages[1] = TextureManager.CreateAndroidTexture("/logo_mcm.png");
-			teamImages[2] = TextureManager.CreateAndroidTexture("/logo_fer.png");
-			teamImages[3] = TextureManager.CreateAndroidTexture("/logo_mgp.png");
-			teamImages[4] = TextureManager.CreateAndroidTexture("/logo_ren.png");
-			teamImages[5] = TextureManager.CreateAndroidTexture("/logo_wil.png");
-			teamImages[6] = TextureManager.CreateAndroidTexture("/logo_fim.png");
-			teamImages[7] = TextureManager.CreateAndroidTexture("/logo_bmw.png");
-			teamImages[8] = TextureManager.CreateAndroidTexture("/logo_str.png");
-			teamImages[9] = TextureManager.CreateAndroidTexture("/logo_lot.png");
-			teamImages[10] = TextureManager.CreateAndroidTexture("/logo_hrt.png");
-			teamImages[11] = TextureManager.CreateAndroidTexture("/logo_vir.png");
-		}
-		if (kaskImages == null) {
-			kaskImages=new CGAndroidTexture[12][2];
-			kaskImages[0][0] = TextureManager.CreateAndroidTexture("/k_rbr_vet.png");
-			kaskImages[0][1] = TextureManager.CreateAndroidTexture("/k_rbr_web.png");
-			kaskImages[1][0] = TextureManager.CreateAndroidTexture("/k_mac_ham.png");
-			kaskImages[1][1] = TextureManager.CreateAndroidTexture("/k_mac_but.png");
-			kaskImages[2][0] = TextureManager.CreateAndroidTexture("/k_fer_alo.png");
-			kaskImages[2][1] = TextureManager.CreateAndroidTexture("/k_fer_mas.png");
-			kaskImages[3][0] = TextureManager.CreateAndroidTexture("/k_mer_sch.png");
-			kaskImages[3][1] = TextureManager.CreateAndroidTexture("/k_mer_ros.png");
-
-			kaskImages[4][0] = TextureManager.CreateAndroidTexture("/k_ren_kub.png");
-			kaskImages[4][1] = TextureManager.CreateAndroidTexture("/k_ren_pet.png");
-			kaskImages[5][0] = TextureManager.CreateAndroidTexture("/k_wil_bar.png");
-			kaskImages[5][1] = TextureManager.CreateAndroidTexture("/k_wil_mal.png");
-			kaskImages[6][0] = TextureManager.CreateAndroidTexture("/k_for_sut.png");
-			kaskImages[6][1] = TextureManager.CreateAndroidTexture("/k_for_res.png");
-			kaskImages[7][0] = TextureManager.CreateAndroidTexture("/k_sau_kob.png");
-			kaskImages[7][1] = TextureManager.CreateAndroidTexture("/k_sau_per.png");
-
-			kaskImages[8][0] = TextureManager.CreateAndroidTexture("/k_ros_bue.png");
-			kaskImages[8][1] = TextureManager.CreateAndroidTexture("/k_ros_alg.png");
-			kaskImages[9][0] = TextureManager.CreateAndroidTexture("/k_lot_tru.png");
-			kaskImages[9][1] = TextureManager.CreateAndroidTexture("/k_lot_kov.png");
-			kaskImages[10][0] = TextureManager.CreateAndroidTexture("/k_hrt_kar.png");
-			kaskImages[10][1] = TextureManager.CreateAndroidTexture("/k_hrt_liu.png");
-			kaskImages[11][0] = TextureManager.CreateAndroidTexture("/k_vir_glo.png");
-			kaskImages[11][1] = TextureManager.CreateAndroidTexture("/k_vir_amb.png");
-		}
+		loadTeam(selectedTeam);
+	}
+
+	/**
+	 * Loads the logo and both helmets of one team if they are not loaded yet. The arrays are
+	 * created on first use with every entry null.
+	 */
+	private void loadTeam(int index)
+	{
+		if (teamImages == null)
+			teamImages = new CGAndroidTexture[TEAM_COUNT];
+		if (kaskImages == null)
+			kaskImages = new CGAndroidTexture[TEAM_COUNT][2];
+		if (teamImages[index] == null)
+			teamImages[index] = TextureManager.CreateAndroidTexture(TEAM_LOGO_FILES[index]);
+		if (kaskImages[index][0] == null)
+			kaskImages[index][0] = TextureManager.CreateAndroidTexture(HELMET_FILES[index][0]);
+		if (kaskImages[index][1] == null)
+			kaskImages[index][1] = TextureManager.CreateAndroidTexture(HELMET_FILES[index][1]);
+	}
+
+	/**
+	 * Frees the logo and both helmets of one team if they are loaded and leaves the entries null.
+	 */
+	private void unloadTeam(int index)
+	{
+		if (teamImages != null && teamImages[index] != null) {
+			TextureManager.DeleteAndroidTexture(teamImages[index]);
+			teamImages[index] = null;
+		}
+		if (kaskImages != null) {
+			for (int k = 0; k < 2; k++) {
+				if (kaskImages[index][k] != null) {
+					TextureManager.DeleteAndroidTexture(kaskImages[index][k]);
+					kaskImages[index][k] = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the loaded textures from the team shown before to the one now in selectedTeam,
+	 * freeing the old team first so only one team's textures are held at a time.
+	 */
+	private void switchTeam(int previousTeam)
+	{
+		if (previousTeam != selectedTeam)
+			unloadTeam(previousTeam);
+		loadTeam(selectedTeam);
 	}
 
 	public void autoSize()
@@ -178,7 +224,9 @@
 			Graphic2D.DrawImage(ObjectsCache.greyBar[1], x, nY, 36);
 		}
 		
-		Graphic2D.DrawImage(teamImages[selectedTeam],m_teamIconX,m_teamIconY,20);
+		// Each logo is centered on the strip by its own size, so logos of different sizes line up.
+		CGAndroidTexture logo = teamImages[selectedTeam];
+		Graphic2D.DrawImage(logo,m_teamIconCenterX-logo.GetWidth()/2,m_teamIconCenterY-logo.GetHeight()/2,20);
 		
 		//--- name of the team ---
 		nX = ApplicationData.screenWidth/2 - ObjectsCache.menuListItemSelect.GetWidth()/2;
@@ -256,22 +304,26 @@
 	}
 
 	/**
-	 * Wraps on the logo count: 11 becomes 12, which is >= 12, so it returns to 0.
+	 * Wraps on the team count: 11 becomes 12, which is >= 12, so it returns to 0. The previous
+	 * team's textures are freed and the new team's loaded.
 	 */
 	public boolean onRightAction()	{
-		int length=teamImages.length;
+		int previousTeam=selectedTeam;
 		selectedTeam++;
-		if(selectedTeam>=length)selectedTeam=0;
+		if(selectedTeam>=TEAM_COUNT)selectedTeam=0;
+		switchTeam(previousTeam);
 		return true;
 	}
 
 	/**
-	 * Wraps the other way: 0 becomes -1, then length - 1 = 11.
+	 * Wraps the other way: 0 becomes -1, then TEAM_COUNT - 1 = 11. The previous team's textures
+	 * are freed and the new team's loaded.
 	 */
 	public boolean onLeftAction()	{
-		int length=teamImages.length;
+		int previousTeam=selectedTeam;
 		selectedTeam--;
-		if(selectedTeam<0)selectedTeam=length-1;
+		if(selectedTeam<0)selectedTeam=TEAM_COUNT-1;
+		switchTeam(previousTeam);
 		return true;
 	}
 
